The device-list response handler does three jobs at once: it checks the status, turns the reply's JSON into device beans, and switches to the UI thread. The parsing step should stand on its own so it can be read and checked apart from the network callback. Behaviour must stay the same.

Right now onResponse in loadDevices returns early on any code other than 200. Then it declares a mutable list, casts ioTResponse.getData() to a JSONArray, and loops over it to build DeviceInfoBean objects inside a try. A caught JSONException is logged and the handler returns. Only after that does it post setNewData to the UI thread. The parsing is plain JSON-to-bean work with no tie to the request, the activity or threading, yet it sits inside an anonymous callback. That makes it hard to follow and impossible to call on its own.

I want to move the loop into a private static method that takes the JSONArray and returns the finished list, declaring JSONException. The handler then assigns a blank final devices from that call inside the try. The catch still returns, so devices is definitely assigned before the Runnable captures it, and it remains final as the anonymous class requires. I keep the method static because it reads nothing from the activity. I leave the cast at the call site so the method's contract is just "array in, list out". I don't fold the catch into the method, because the early return has to stay in onResponse so nothing is posted on failure. The comment about a malformed element dropping the whole batch moves onto the new method, since that is where the behaviour now lives.

Edge cases stay exactly as they are. A null data still fails when length() is called, now inside the helper rather than inline. A non-array data still throws ClassCastException at the cast. An empty array still yields an empty list, which clears the cards. For a reply whose data holds two valid device objects, both the present and new code hand a two-element list to setNewData. If the second object is malformed, both log the exception and post nothing, so the first device never appears alone.

A test can now call the helper directly with a hand-built JSONArray. It should pin down that two good objects give two beans in order, and that one bad element throws JSONException instead of returning a partial list.

@@ -109,15 +109,9 @@
                 if (ioTResponse.getCode() != 200) {
                     return;
                 }
-                final List<DeviceInfoBean> devices = new ArrayList<>();
+                final List<DeviceInfoBean> devices;
                 try {
-                    // The reply's data is read as an array of device objects; if any element is
-                    // malformed, JSONException drops the whole batch, so a partial list is never
-                    // shown.
-                    JSONArray data = (JSONArray) ioTResponse.getData();
-                    for (int i = 0; i < data.length(); i++) {
-                        devices.add(new DeviceInfoBean(data.getJSONObject(i)));
-                    }
+                    devices = parseDevices((JSONArray) ioTResponse.getData());
                 } catch (JSONException e) {
                     ALog.d(TAG, e.toString());
                     return;
@@ -133,4 +127,16 @@
             }
         });
     }
+
+    /**
+     * Reads the reply's data as an array of device objects. If any element is malformed, the
+     * JSONException drops the whole batch, so a partial list is never shown.
+     */
+    private static List<DeviceInfoBean> parseDevices(JSONArray data) throws JSONException {
+        List<DeviceInfoBean> devices = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            devices.add(new DeviceInfoBean(data.getJSONObject(i)));
+        }
+        return devices;
+    }
 }
